The player menu can only appear by sliding in: every bind of the menu plays the 200 ms show animations. Hiding already has an immediate option, but showing does not. Callers such as a presenter restoring the menu after a window change or resume then get a slide that looks wrong. Add a way to show and bind the menu instantly. Existing callers should keep the animated behaviour unchanged.

Today `showMenu()` takes no argument. Once it gets past its early return, it makes the whole view, `menuLayout` and `bottomLayout` visible. It then clears and restarts `showMenuAnimation` and `showPanelAnimation`, each with a 200 ms duration. `bindMenu(targetItem, mediaPlayerMgr)` always calls it that way. `hideMenu(boolean animation)` already has a non-animated branch that clears the animations, resets them and hides at once. Showing has no counterpart, so the menu always slides in. That is the gap: the menu cannot be put back on screen without the motion, for example when the player window is restored and the menu should simply be there.

I want to give `showMenu` a boolean that mirrors `hideMenu`. Both paths keep the existing early return, make the view visible and clear `hiding`, set both layouts VISIBLE and clear any running animation on them. From there the animated path sets the durations and starts the two show animations as before. The non-animated path resets the two show animations and returns. The public entry becomes an overload, `bindMenu(targetItem, mediaPlayerMgr, animation)`. The existing two-argument `bindMenu` delegates with `true`, so `FirstMenuViewPresenter` and any other caller compiles and behaves exactly as today. I prefer this to a field-level option like a "skip next animation" flag. A flag would be sticky state that outlives a single call, whereas the per-call argument matches how `hideMenu` is already shaped.

The subtle case is a show that interrupts an animated hide. `hideMenu(true)` installs an end listener on `hidePanelAnimation` that makes the view GONE only while `hiding` is true. In the new `showMenu`, `hiding = false` is set before `bottomLayout.clearAnimation()`. So if clearing the running hide animation fires its end callback, the callback sees `hiding` false and leaves the view visible. This is the same ordering guarantee the old code relied on. In the instant path nothing new is started, so the layouts simply sit at their laid-out positions. A menu that is already shown and not hiding still returns early, so an instant bind on a visible menu only refreshes content and focus.

Three examples. With the menu hidden, `bindMenu(MORE, mgr)` today starts both slides, and it still does after the change. With the menu hidden, `bindMenu(MORE, mgr, false)` makes the view and both layouts visible with no animation attached, then proceeds to fill title, info, pause state, menu items, progress, focus and the show report exactly as the animated call does. During a running animated hide, `bindMenu(PAUSE, mgr, false)` clears the hide animations and does not set the view GONE, with `hiding` left false.

A test should pin down several things. After `bindMenu(..., false)`, neither layout has an animation attached and the view is VISIBLE. A hide interrupted by an instant show never ends in GONE. The two-argument call still attaches the show animations. The comments on `showMenu` and `bindMenu` need to mention the new non-animated behaviour.

@@ -271,22 +271,28 @@
     /**
      * Returns early when already visible and not mid-hide, so repeated bindMenu calls do not
      * restart the slide-in. During a hide, clearing hiding and restarting the show animations
-     * reverses it.
-     */
-    private void showMenu() {
+     * reverses it. Not animated: any running slide is cleared and both layouts appear at once.
+     */
+    private void showMenu(boolean animation) {
         if (menuLayout.isShown() && !hiding) {
             return;
         }
         // The whole view must be visible again first, because an earlier hide set it GONE.
         setVisibility(VISIBLE);
+        // Cleared before the animations so an interrupted hide's end listener does nothing.
         hiding = false;
-        showMenuAnimation.setDuration(200);
         menuLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         menuLayout.clearAnimation();
+        bottomLayout.clearAnimation();
+        if (!animation) {
+            showMenuAnimation.reset();
+            showPanelAnimation.reset();
+            return;
+        }
+        showMenuAnimation.setDuration(200);
         menuLayout.startAnimation(showMenuAnimation);
         showPanelAnimation.setDuration(200);
-        bottomLayout.clearAnimation();
         bottomLayout.startAnimation(showPanelAnimation);
     }
 
@@ -509,11 +515,19 @@
     }
 
     /**
+     * Binds the menu with the slide-in animation.
+     */
+    public void bindMenu(MenuItemType targetItem, MediaPlayerManager mediaPlayerMgr) {
+        bindMenu(targetItem, mediaPlayerMgr, true);
+    }
+
+    /**
      * Does nothing, not even showing the menu, when the manager or its current video is null.
-     * showMenu runs first, and updateMenuItems must run before the focus switch because it may
-     * change the target, e.g. MORE into PGC.
-     */
-    public void bindMenu(MenuItemType targetItem, MediaPlayerManager mediaPlayerMgr) {
+     * showMenu runs first, sliding the layouts in only when animation is true, and
+     * updateMenuItems must run before the focus switch because it may change the target, e.g.
+     * MORE into PGC.
+     */
+    public void bindMenu(MenuItemType targetItem, MediaPlayerManager mediaPlayerMgr, boolean animation) {
         if (mediaPlayerMgr == null) {
             return;
         }
@@ -521,7 +535,7 @@
         if (video == null) {
             return;
         }
-        showMenu();
+        showMenu(animation);
 
         // The info text comes from a string resource, colored by ColorParser with the white and
         // white_60 colors.
